A zones profile is either linked to a device or it is not, yet BZonesProfileDeviceLinks carries the same device id as often as the caller supplied it. A repeated id goes out in the message and comes back on the other side as if it were another link. Each device should count once per profile, both when links are sent or received and when they are built from boxed ids, in order of first appearance. An int array handed in must stay shared and unmodified, lists without repeats must travel exactly as now, and the stream layout must not change.

The object says which devices belong to one profile, so the ids in it behave like a set even though they are held in an array. Nothing in the present code treats them that way. The int[] constructor stores what it is given, the two boxed constructors store whatever BUtilities.getIntegerArray returns, and writeExternal passes the field straight to BClasses.writeIntegerArray. I have not checked getIntegerArray, but by its name it is a plain unboxing that probably keeps repeats.

Take profile 7 with the int array {12, 15, 12}. Today writeExternal hands all three entries on, and readExternal stores whatever array comes back, so the receiver is told about device 12 twice. Whether the receiving code copes with that I would still have to check. It could produce a doubled row or a failed insert, or it could be harmless. The message itself is ambiguous either way, and this class is the one place that knows the array stands for links.

I considered rejecting repeats with an exception. That seems too harsh: a repeated id is not contradictory, it just states the same link again, and a caller that merges a few selections can easily end up with one. Throwing would turn a send that goes through today into a failure. Collapsing the repeats gives the meaning the caller had in mind and loses nothing.

The obvious spot would be all the constructors, but the int[] one is documented as storing the caller's array itself, with later changes showing through the object. If it swapped in a shortened copy whenever a repeat turned up, sharing would depend on the data, which is a nasty thing to discover. It would also miss an id that becomes a repeat after construction. So that constructor keeps its behaviour, and its comment now says that repeats stay in the field and that writeExternal leaves them out.

Writing is therefore where the rule has to hold, because whatever happened to the array beforehand passes through there. I compute the reduced array for the stream only and leave the field alone, since serializing an object should not alter it. Reading applies the same rule, so links from a peer that still sends repeats also arrive clean. The boxed constructors can do it at once: the int[] they store is not the caller's boxed array or list, so no sharing is at stake, and their deviceIds is right from the start. A caller building from a boxed list with repeats will notice a shorter deviceIds, which is the intent.

The helper dropRepeats walks the array once with a HashSet of ids seen so far and keeps each id at its first position. I prefer that to sorting, which would be shorter to write but would reorder the ids for everyone, including callers whose lists are fine. When nothing was dropped it returns the very array it received, so a clean list reaches BClasses exactly as it does now. It never writes into its argument, which matters because on the write path that argument may belong to the caller.

With {12, 15, 12} the new code writes 12 and 15, while the field of an object built from that int array still has three entries. Built from a List with the same values, the field already holds {12, 15}. With {12, 15} the count equals the length, so the same array goes through. An empty array takes that route too, and null comes back as null, so BClasses and getIntegerArray keep deciding what null means, as they do today. Null elements inside a boxed array or list also remain the business of getIntegerArray.

The layout stays an int followed by one integer array in the form BClasses gives it, so an older reader should have no trouble with the shorter array and serialVersionUID has no reason to move. On the calling side, ApplyLinksThread2 sends a new object built from panel.profile.id and ids. That line needs no change, and it gets the same result as long as ids has no repeats.

A test should write an object built from {12, 15, 12}, read it back and expect {12, 15} in that order, then confirm that the source object and the caller's array still have three entries. It should feed a stream that contains repeats to readExternal, and build from an Integer[] and a List with repeats. One more case should change the shared int array after construction and expect the written ids to reflect that change, since that is the behaviour most easily broken by moving the work into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one profile id with an array of device ids and writes them by hand through
  * Externalizable. writeExternal sends the int id and then the array through BClasses, and
- * readExternal must read them back in that same order.
+ * readExternal must read them back in that same order. A profile is either linked to a device or
+ * not, so a device id that occurs more than once is written and read only once.
  */
 package gts.broker.zones;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BZonesProfileDeviceLinks extends BObject implements Externalizable
 {
@@ -38,6 +41,7 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show through this object.
+     * For the same reason repeated ids stay in the field here; writeExternal leaves them out.
      */
     public BZonesProfileDeviceLinks(int zonesProfileId, int[] deviceIds)
     {
@@ -45,30 +49,63 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Stores the unboxed ids, each one once, in the order of their first occurrence.
+     */
     public BZonesProfileDeviceLinks(int zonesProfileId, Integer[] deviceIds)
     {
         this.zonesProfileId = zonesProfileId;
-        this.deviceIds = BUtilities.getIntegerArray(deviceIds);
+        this.deviceIds = dropRepeats(BUtilities.getIntegerArray(deviceIds));
     }
 
+    /**
+     * Stores the unboxed ids, each one once, in the order of their first occurrence.
+     */
     public BZonesProfileDeviceLinks(int zonesProfileId, List<Integer> deviceIds)
     {
         this.zonesProfileId = zonesProfileId;
-        this.deviceIds = BUtilities.getIntegerArray(deviceIds);
+        this.deviceIds = dropRepeats(BUtilities.getIntegerArray(deviceIds));
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
         out.writeInt(zonesProfileId);
-        BClasses.writeIntegerArray(deviceIds, out);
+        // The field keeps its array: it may be shared with the caller.
+        BClasses.writeIntegerArray(dropRepeats(deviceIds), out);
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         zonesProfileId = in.readInt();
-        deviceIds = BClasses.readIntegerArray(in);
+        // The sender may still pass repeated ids.
+        deviceIds = dropRepeats(BClasses.readIntegerArray(in));
+    }
+
+    /**
+     * Returns the ids with repeats left out, each id at the place of its first occurrence. The
+     * given array is never changed; it is returned itself when it has no repeats. Null stays null.
+     */
+    private static int[] dropRepeats(int[] ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] distinct = new int[ids.length];
+        int count = 0;
+        for (int id : ids)
+        {
+            if (seen.add(id))
+            {
+                distinct[count++] = id;
+            }
+        }
+
+        return count == ids.length ? ids : Arrays.copyOf(distinct, count);
     }
 
     @Override
